On the review screen, tapping send while any of the agent, problem or speed questions is unanswered does nothing at all. The user gets no hint that the tap was refused, or which question is still open, so the button looks broken and the review may be abandoned. When a review is incomplete, a tap on send should bring the topmost unanswered question into view and briefly draw attention to every unanswered one. An incomplete review must still not be sent, and sending a fully answered one must work as it does today.

The click listener on btnSend guards the send code with one condition: RGAgent, RGProblem and RGSpeed must all report a checkedRadioButtonId other than -1. The guard is right, because an unanswered question has no score to send. The trouble is what follows when it fails. The condition throws away the one fact the user needs, namely which group returned -1, and the tap ends without any visible effect.

Take a user who picks the good agent button and the bad speed button but overlooks the problem question. RGProblem reports -1, the condition is false, and the screen stays exactly as it was. With the new behaviour, the same tap yields a list holding only RGProblem. That group is asked to scroll into view and slides sideways for 400 milliseconds. If nothing is checked, the list holds all three groups, all of them move, and the topmost one is brought into view.

I replace the compound condition with a list of unanswered groups and branch on whether it is empty. An empty list means the same as the old condition being true, since each group is still compared with -1. The scoring code can therefore stay where it is as the else branch, and a complete review goes down the path it takes now. Keeping a separate boolean check next to the list would state the same rule twice, and the two could drift apart.

Disabling btnSend until everything is answered is the obvious alternative, but a greyed-out button still does not say which question is missing. This button also goes through showProgress and hideProgress, which probably touch its enabled state, so a second owner of that state could conflict with them. A message would need new text and its translations, and it would still have to name the question. Moving the question itself needs no wording and points at the right place.

The order in which the groups are checked need not match the order in which they are laid out. For that reason I sort the unanswered groups by their vertical position in the window instead of relying on the listing order. This also works when the page is already scrolled, because a group above the visible area simply has a smaller or negative coordinate. Scrolling goes through requestRectangleOnScreen with the full bounds of the group. If the layout has no scrolling parent, that call has nothing to scroll, and the movement still marks the question.

The movement is an ObjectAnimator on TRANSLATION_X that starts and ends at zero, so a group finishes in its normal position. The offset is 8 dp multiplied by the display density, which makes 24 pixels at a density of 3. An impatient user may tap again before the 400 milliseconds are over. I turn on setAutoCancel so that the new animator cancels the running one on the same group, and the two do not both write the translation. Nothing about the checked buttons changes, so answers already given survive the tap.

There is one limit to accept. If the user has switched animations off in the system settings, the sideways movement is not seen, and only the scrolling remains as a hint. That is still better than silence, and a text message can be added later if it proves necessary. The two new constants for distance and duration are private to the companion, so TICKET_ID and IS_CODE remain its public constants.

A test should pin down both branches. With only RGProblem unanswered, a click must not call customerReviewRequest, and the list must contain RGProblem alone. With nothing checked, the first entry must be the group that is highest on the screen. With all three answered, the request must go out with the same scores as before, for example 0 for the good agent button and -1 for the bad speed button, and no group should move. A check on a small screen is also worthwhile, to confirm that the layout really scrolls to the chosen group.

@@ -6,9 +6,13 @@
  */
 package com.draravio.support.csutomerreview
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.widget.RadioGroup
 import androidx.activity.viewModels
 import com.draravio.base.ui.R as BaseUiResources
 import com.draravio.base.ui.widget.ext.handleNullableApiError
@@ -23,6 +27,8 @@
     companion object {
         const val TICKET_ID = "ticketId"
         const val IS_CODE = "isCode"
+        private const val NUDGE_OFFSET_DP = 8f
+        private const val NUDGE_DURATION_MS = 400L
     }
 
     private val viewModel: CustomerReviewViewModel by viewModels()
@@ -43,6 +49,35 @@
         bindViewModel()
     }
 
+    // The questions without an answer, topmost on the screen first. A radio group reports -1 when
+    // nothing is checked.
+    private fun unansweredQuestions(): List<RadioGroup> {
+        val review = binding.viewCustomerReview
+        return listOf(review.RGAgent, review.RGProblem, review.RGSpeed)
+            .filter { it.checkedRadioButtonId == -1 }
+            .sortedBy { question ->
+                val location = IntArray(2)
+                question.getLocationInWindow(location)
+                location[1]
+            }
+    }
+
+    // Scrolls to the first of the given questions and moves each of them briefly sideways.
+    private fun pointOutQuestions(questions: List<RadioGroup>) {
+        val topmost = questions.first()
+        topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        questions.forEach { question ->
+            ObjectAnimator.ofFloat(question, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f).apply {
+                duration = NUDGE_DURATION_MS
+                // Another tap during the movement replaces the running animator.
+                setAutoCancel(true)
+                start()
+            }
+        }
+    }
+
     private fun bindViewModel() {
         observe(viewModel.ticket) { ticket ->
             binding.btnSend.hideProgress()
@@ -50,12 +85,12 @@
             // Set inside the ticket observer so the click uses the loaded ticket's id; a later
             // emission replaces this listener.
             binding.btnSend.setOnClickListener {
-                // A radio group reports -1 when nothing is checked, so sending is skipped until
-                // all three questions are answered.
-                if (binding.viewCustomerReview.RGAgent.checkedRadioButtonId != -1 &&
-                    binding.viewCustomerReview.RGProblem.checkedRadioButtonId != -1 &&
-                    binding.viewCustomerReview.RGSpeed.checkedRadioButtonId != -1
-                ) {
+                // Sending is skipped until all three questions are answered; until then a tap
+                // points out the ones that are still open.
+                val unanswered = unansweredQuestions()
+                if (unanswered.isNotEmpty()) {
+                    pointOutQuestions(unanswered)
+                } else {
                     // Each answer maps to a score: the bad button gives -1, the good one 0 and any
                     // other checked button +1. For example, bad agent, good speed and the other
                     // problem option are sent as agent -1, problem +1, speed 0.
